PhotoGalleryFragment has become harder to read than its job requires. The activity window is looked up again for almost every system bar call, the injected placeholder provider is passed to a method that can already read it, and gallery states and the detail side effect go through single-use forwarding methods, one of which checks a non-null array for null. Simplify this so that each value is fetched once and each state or side effect can be followed in one place. System bars, posted events, list contents, navigation and the members used by other classes must behave as they do today.

The fragment's behaviour is simple, but the code repeats itself in small ways. `configureSystemBars` calls `requireActivity().window` once for the status bar colour, twice on the line that builds the `WindowInsetsControllerCompat`, and once more for `setDecorFitsSystemWindows`. All four expressions refer to the same window, yet a reader has to compare them to be sure. The call on the controller line is also long enough to hide its point, which is the assignment of `isAppearanceLightStatusBars`.

`setupRecyclerView` has a similar problem in its signature. It takes a `placeholderProvider` parameter, and `onViewCreated` passes it a class member of the same name. The parameter therefore shadows the member and suggests that different providers could be supplied, although the method is private and receives only that one. Reading the member directly gives `ColumnMigrator` the same object. The two assignments on `binding.recyclerView` can also share one receiver, which makes it clear that they configure a single view.

In `accept`, the four states are spread over a long `when` because each branch has its own block, even when it makes one call. The images branch calls `showImages`, which only calls `photoGalleryAdapter.submitImages`. The one branch with real work is `ViewStateContent`, which parses the JSON, reads the content type name and posts a `ShowDetailEvent`. I want the `when` to read as a table from state to action, so the content work moves into a private method named `postShowDetail`, and the other branches become single expressions.

The side effect path has the same detour. `handleSideEffect` unpacks `NavigateToDetail` into a position and an array, and `navigateToImage` passes both to `DetailNavigationAction.create`. Its guard uses `isNullOrEmpty()` although `imagesArray` is declared as a non-null `Array<ImageContentType>`, so only the empty case can ever matter. The view model builds that array with `toTypedArray()`, which never returns null either. I put the guard and the navigation call directly in the branch and test `isNotEmpty()`. With both forwarding methods gone, nothing in the class mentions `ImageContentType` by name, so its import goes too.

One tempting step is to use the existing `decorView` property for the insets controller as well. I leave that alone. The property is lazy and keeps the first decor view it reads, while the controller line asks the current activity's window each time. The two are probably always the same object here, but passing `window.decorView` from the local variable preserves the present lookup exactly, without an argument about fragment and activity lifetimes. The local lives only for one call of `configureSystemBars`, so it cannot go stale either.

I also consider collapsing the API level check, since the compat call might cover older versions too. The branch guarded by `Build.VERSION_CODES.R` makes a platform call of its own after `setDecorFitsSystemWindows`, however, and I do not want to depend on how a library version treats flags that are already set on older devices. This work is about repeated lookups and forwarding, not about which system UI calls run, so the check stays and only its window argument changes.

Parsing the JSON once and keeping the resulting `Content` is another option, because the present comment says that it is parsed again for every content state. That would hand the same instance to every posted event, and I cannot justify that without knowing whether a receiver modifies it. `postShowDetail` therefore still creates the object on each call, and malformed JSON still makes Gson throw before anything is posted. The comment explaining this moves to the new method, where it describes each call.

Two inputs show that the navigation path is equivalent. For `NavigateToDetail` with position 2 and an array of three images, the present code passes 2 and the array to `navigateToImage`, the guard is false, and `DetailNavigationAction.create(2, imagesArray)` goes to `navigateIfAvailable`. In the new code `isNotEmpty()` is true and `create` receives the same 2 and the same array. For position 0 with an empty array, the present method returns early, while the new condition is false, so neither version reaches `findNavController()`.

The states can be compared in the same way. A `ViewStateImages` holding five images reaches `submitImages` today through `showImages`, and afterwards the same list is passed straight from the branch. `ViewStateInitial` has an empty block today and becomes `Unit`, so it still does nothing. `ViewStateError` still passes its throwable and the same message to `Timber.e`. Two content states in a row still post two `ShowDetailEvent` values, each built from a fresh parse.

Order needs some care. `onViewCreated` attaches the view model before it calls `setupRecyclerView`, and the images branch depends on the adapter already existing. Whether `attach` can deliver a state immediately still has to be checked, but moving the calls would be a change of behaviour and not a simplification. I keep the sequence and carry the note about the adapter over to the images branch, so the dependency remains documented where it matters.

The view model calls `subscribe`, `accept` and `handleSideEffect` on this fragment, so those signatures must not move. The methods that disappear or lose a parameter are all private, which means no other class can notice. The class header can also say `Consumer<ViewState>`, because `accept` already uses that imported short name for the same type. Spelling one type in two ways within the class only invites the question of whether they differ.

A test should pin down behaviour at the public entry points and not the private structure. Passing a content state to `accept` should give a subscriber exactly one `ShowDetailEvent` with the parsed content and the type name, and an initial state should give it nothing. An images state should reach the adapter once the view has been created. For `handleSideEffect`, one case with a filled array should navigate with the given position, and one with an empty array should leave the current destination unchanged.

@@ -24,7 +24,6 @@
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import com.google.gson.Gson
 import com.jaltevio.domain.model.Content
-import com.jaltevio.domain.model.ImageContentType
 import com.jaltevio.gallery.databinding.FragmentPhotoGalleryBinding
 import com.jaltevio.gallery.list.LoginEmailEvent.SideEffect
 import com.jaltevio.gallery.list.LoginEmailEvent.ViewState
@@ -48,7 +47,7 @@
 
 class PhotoGalleryFragment : GalleryBaseFragment(LayoutIds.fragment_photo_gallery),
     AccountCreatedContract,
-    Consumer<LoginEmailEvent.ViewState>, Observable<DeleteAccountEvent> {
+    Consumer<ViewState>, Observable<DeleteAccountEvent> {
 
     @Inject
     lateinit var placeholderProvider: PlaceholderProvider
@@ -76,24 +75,27 @@
      */
     val decorView: View by lazy { requireActivity().window.decorView }
 
-    private fun setupRecyclerView(placeholderProvider: PlaceholderProvider) {
+    private fun setupRecyclerView() {
         photoGalleryAdapter = ColumnMigrator(fragment = this, placeholderProvider = placeholderProvider)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = photoGalleryAdapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = photoGalleryAdapter
+        }
     }
 
     private fun configureSystemBars() {
+        val window = requireActivity().window
+
         // Pairs this status-bar colour with isAppearanceLightStatusBars = false, so status-bar
         // icons are drawn light.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), ColorRes.black_40p)
-
-        WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).isAppearanceLightStatusBars = false
+        window.statusBarColor = ContextCompat.getColor(requireActivity(), ColorRes.black_40p)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
 
         // Both branches let content draw behind the bars. API 30 and later do it with
         // setDecorFitsSystemWindows(false) and keep the status bar shown; older versions use
         // layout flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+            WindowCompat.setDecorFitsSystemWindows(window, false)
             decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
         } else {
             @Suppress("DEPRECATION")
@@ -106,25 +108,20 @@
     override fun accept(viewState: ViewState) {
         when (viewState) {
             // The initial state needs no UI change.
-            ViewStateInitial -> {
-            }
+            ViewStateInitial -> Unit
+            is ViewStateContent -> postShowDetail()
+            // Relies on setupRecyclerView having created photoGalleryAdapter.
+            is ViewStateImages -> photoGalleryAdapter.submitImages(viewState.images)
+            is ViewStateError -> Timber.e(viewState.throwable, "Could not load gallery content type from DB!")
+        }
+    }
 
-            is ViewStateContent -> {
-                // Re-parses the JSON string from nav args on every content state; malformed JSON
-                // makes Gson throw.
-                val content = Gson().fromJson(navArgs.contentJson(), Content::class.java)
-                val contentType = navArgs.contentTypeName()
-                postEvent(DeleteAccountEvent.ShowDetailEvent(content, contentType))
-            }
-
-            is ViewStateImages -> {
-                showImages(viewState.images)
-            }
-
-            is ViewStateError -> {
-                Timber.e(viewState.throwable, "Could not load gallery content type from DB!")
-            }
-        }
+    /**
+     * Re-parses the JSON string from nav args on every call; malformed JSON makes Gson throw.
+     */
+    private fun postShowDetail() {
+        val content = Gson().fromJson(navArgs.contentJson(), Content::class.java)
+        postEvent(DeleteAccountEvent.ShowDetailEvent(content, navArgs.contentTypeName()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,20 +139,7 @@
         // Bound to the view lifecycle, so the subscription ends when the view is destroyed rather
         // than the fragment.
         viewModel.attach(consumer = this, lifecycle = viewLifecycleOwner.essentyLifecycle()) // Mount MVI
-        setupRecyclerView(placeholderProvider)
-    }
-
-    /**
-     * Relies on setupRecyclerView having created photoGalleryAdapter.
-     */
-    private fun showImages(images: List<ImageContentType>) {
-        photoGalleryAdapter.submitImages(images)
-    }
-
-    private fun navigateToImage(position: Int, imagesArray: Array<ImageContentType>) {
-        // An empty array returns early, so no navigation happens.
-        if (imagesArray.isNullOrEmpty()) { return }
-        findNavController().navigateIfAvailable(DetailNavigationAction.create(position, imagesArray))
+        setupRecyclerView()
     }
 
     fun postEvent(event: DeleteAccountEvent) {
@@ -163,12 +147,18 @@
     }
 
     /**
-     * NavigateToDetail is the only side effect handled; it passes the position and image array
-     * straight to navigateToImage.
+     * NavigateToDetail is the only side effect handled; it opens the detail destination with the
+     * position and image array, unless that array is empty.
      */
     fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
-            is SideEffect.NavigateToDetail -> navigateToImage(sideEffect.position, sideEffect.images)
+            is SideEffect.NavigateToDetail -> {
+                if (sideEffect.images.isNotEmpty()) {
+                    findNavController().navigateIfAvailable(
+                        DetailNavigationAction.create(sideEffect.position, sideEffect.images)
+                    )
+                }
+            }
         }
     }
 
